ScaffoldContentLambda repeats the same recomposition check and skip path in all three variants. Two of the copies go through a local flag that is always false, so it takes a comment to explain that they match the third. Anyone changing how skipping works has to find and keep in step three copies that do not look alike. The decision to run or skip should be written once, plainly, so that each variant holds only the content it shows. What is rendered, when it is skipped, the return value and the constructor must all stay the same.

The invoke method does two jobs at once. It decides whether the body needs to run, and it picks which of three bodies that is. The second job depends on the variant and the first does not, yet the first sits inside every branch: each one casts the composer, unboxes the changed mask, calls shouldExecute, and falls back to skipToGroupEnd in an else. Only one or two statements per branch are really about that branch's content.

The copies also hide the fact that they are copies. Variants 0 and 1 pass (changed & 3) != 2 ? true : fallback, and fallback is a local set to false and never assigned again. That is the same boolean the default branch passes as (changed & 3) != 2. The comment in variant 0 exists to spell out this equivalence, which suggests the expression should simply be the short one. Variant 1 has the long form too, with no comment beside it.

I want the decision taken once, before the switch. The method casts both arguments, asks shouldExecute with the short form, and if the answer is no it calls skipToGroupEnd and returns Unit.INSTANCE straight away. After that the switch only runs on the path where content is wanted, and each branch reduces to its own call. An early return suits this better than wrapping the whole switch in an if, because it keeps the content one level shallower and puts the skip path right next to the test that leads to it.

Two other shapes are possible. Splitting the class into one class per variant would remove the switch, but the public constructor takes the variant number and the nested lambdas are built through it, so that is a wider change than the problem calls for. Moving each body into a private method would leave the switch as pure dispatch, but with the check gone each body is one or two statements, and three extra methods would add more to read than they save. I keep the switch and its case values as they are.

Some concrete masks show that the test is unchanged. With changed equal to 2, changed & 3 is 2, so variant 0 passes fallback, which is false, along with 0; the shared check also passes false and 0. With changed equal to 3, the old expression gives true and the second argument is 1, and the new one gives the same pair. A mask of 6 has the same low two bits as 2 and again yields false and 0 both ways. This holds for every variant, since the default branch already uses the short form.

One small ordering difference deserves a thought. Variant 0 currently reads panelSpec from the session before it asks whether to run, so the read happens even when the body is then skipped. Afterwards the read happens only when the panel is about to be shown. It is a plain field read whose value goes unused on the skip path, so no caller holding a real session sees a difference. In the other two variants the session is already touched only inside the executing path.

The composer calls themselves need to stay put. The keys 106448155 and 2065168859, the trailing flags 54, 384, 56 and 0, and the order of calls within each body carry over untouched, because the runtime probably ties remembered state to them. Any variant number other than 0 or 1 still lands in the default branch and renders the status indicator. The comment about the low two bits moves up with the test and loses its sentence about fallback, which no longer has anything to describe.

A test would pin this down best with a composer double whose shouldExecute answer can be set. For each of the three variants, a false answer should lead to exactly one skipToGroupEnd and no content, and a true answer to the content with no skip; both should return Unit.INSTANCE. It is also worth asserting the two arguments passed to shouldExecute for masks 0, 1, 2 and 3, since that expression now governs all three bodies and a slip there would affect every one of them.

@@ -25,46 +25,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
+        Composer g = (Composer) obj;
+        int changed = (Integer) obj2;
+        // A value of 2 in the low two bits of changed means nothing changed, so the body may be
+        // skipped. The test is the same for every variant.
+        if (!g.shouldExecute((changed & 3) != 2, changed & 1)) {
+            g.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         AgentSession q = this.host;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
                 PanelSpec spec = q.panelSpec;
-                Composer g = (Composer) obj;
-                int changed = (Integer) obj2;
-                // A value of 2 in the low two bits of changed means nothing changed, so the body
-                // may be skipped. Because fallback is false, the test reduces to (changed & 3) !=
-                // 2, the same test variant 2 uses.
-                if (g.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    PanelHost.show(spec.primary(), spec.secondary(), ComposableLambdaKt.rememberComposableLambda(106448155, true, new ScaffoldContentLambda(q, 1), g, 54), g, 384);
-                } else {
-                    g.skipToGroupEnd();
-                }
-                return unit;
+                PanelHost.show(spec.primary(), spec.secondary(), ComposableLambdaKt.rememberComposableLambda(106448155, true, new ScaffoldContentLambda(q, 1), g, 54), g, 384);
+                break;
             }
             case 1: {
-                Composer g = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (g.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    LayoutDirection direction = ContextHelper.isRtl(q.localeTag) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
-                    ActionWorker.provideLocal(CompositionLocalsKt.getLocalLayoutDirection().provides(direction), ComposableLambdaKt.rememberComposableLambda(2065168859, true, new ScaffoldContentLambda(q, 2), g, 54), g, 56);
-                } else {
-                    g.skipToGroupEnd();
-                }
-                return unit;
+                LayoutDirection direction = ContextHelper.isRtl(q.localeTag) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+                ActionWorker.provideLocal(CompositionLocalsKt.getLocalLayoutDirection().provides(direction), ComposableLambdaKt.rememberComposableLambda(2065168859, true, new ScaffoldContentLambda(q, 2), g, 54), g, 56);
+                break;
             }
             default: {
-                Composer g = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (g.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    StatusIndicator.render(q.statusLabel, (Boolean) ComposeUtils.rememberValueState(q.model.busyFlow, g).getValue(), null, g, 0);
-                } else {
-                    g.skipToGroupEnd();
-                }
-                return unit;
+                StatusIndicator.render(q.statusLabel, (Boolean) ComposeUtils.rememberValueState(q.model.busyFlow, g).getValue(), null, g, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
